The video call manager forgets remote video as soon as it starts it. When the last remote video of a call goes away, audio stays on the speakerphone instead of returning to the route chosen for the call. exitRoom leaves any remote views still running. A remote stream is always stopped under the current videoMode, even if it was started under another. Callers also cannot ask which remote users are on screen. The manager should keep track of the remote videos it shows and use that record in these cases.

Today refreshRemoteVideoView is stateless. With available true it moves audio to the speakerphone (when mTXDeviceManager is set) and calls startRemoteView with videoMode. With false it calls stopRemoteView with videoMode. Nothing records which users are showing video, in which view, or under which stream type. Several gaps in the class follow from that one missing record, so I want to fix them together instead of patching each symptom.

The first gap is the audio route. The custom-capture enterRoom() ends by calling setAudioRouter(HaiAudioRoute.AudioRouteEarpiece), so that call is joined on the earpiece. Its own comment says refreshRemoteVideoView switches to the speakerphone when a remote video appears. Nothing ever switches back. Take enterRoom(), then refreshRemoteVideoView("u1", v, true), then refreshRemoteVideoView("u1", v, false). The route goes earpiece, then speakerphone, and stays on the speakerphone for the rest of the call, even though no video is left that would justify it. Under the new lines the last call returns the route to the earpiece, because the earpiece is what this entry chose.

To do that, the manager has to know two things: whether any remote video is still shown, and which route the call chose. For the first I keep a LinkedHashMap from userId to a small private RemoteVideo holder. Insertion order is kept, so the list of users on screen comes back in the order their video first appeared. For the second I add a callAudioRoute field. setAudioRouter records into it, but only when it actually applies a route. That means a device manager must exist and the value must be one of the two cases in the switch. This keeps the documented behaviour that setAudioRouter does nothing outside a room and leaves the route alone for other values, and it also keeps such calls out of the record. To get a clean "did I apply it" answer, I move the switch into a private applyAudioRoute that returns true for the two handled cases and false otherwise. Both setAudioRouter and the new restore path use it.

I considered restoring to a fixed earpiece route instead of a recorded one, since that is what enterRoom() picks. The camera form enterRoom(view) never chooses a route, though, and forcing the earpiece there would be a new decision the manager has no basis for. So when callAudioRoute is null, which is the case for a camera-form entry where the caller never called setAudioRouter, the last stop leaves the route where it is, exactly as today. If the caller picks a route with setAudioRouter during a video call, that route is applied at once as before and becomes the one restored later. A second remote video arriving still forces the speakerphone on every available true, as it does now. I am not changing that.

The second gap is the stream type. A caller can call setVideoMode at any time. A stream started under TRTC_VIDEO_STREAM_TYPE_BIG and later stopped after a switch to another type is stopped under the wrong type, so the original stream is never stopped. Recording the type used for each start and stopping with that type fixes this. For a user the manager has no record of, the stop still uses videoMode, so a stop for an untracked user behaves exactly as now. When available true arrives for a user already on screen under a different type, I stop the old type first. Otherwise two streams for one user would run side by side. If the type is the same, I just call startRemoteView again with the given view, as today.

The third gap is exitRoom. It stops local audio and preview and asks the SDK to leave, but remote views started through refreshRemoteVideoView are never stopped by this class. The SDK probably tears them down as part of leaving, but that still has to be checked, and the manager should not rely on it for views the caller may reuse for the next call. So before stopLocalAudio I loop over the record and call stopRemoteView with each user's recorded type. Outside the null check, next to clearing mTXDeviceManager and mTRTCCloud, I empty the record and reset callAudioRoute. I also extend the existing comment there so it stays true.

Both enterRoom forms also empty the record and reset callAudioRoute right after the device manager is fetched. If a caller enters twice without exitRoom, users from the earlier room would otherwise linger, and a route chosen in an earlier entry would be restored in a later one. In enterRoom() the reset happens before the closing setAudioRouter(AudioRouteEarpiece), so the earpiece is what ends up recorded for that entry. I leave the intermediate speakerphone call in enterRoom() alone and only update its comment to mention the return to the earpiece.

Ordering inside refreshRemoteVideoView matters for failure cases. Its comment already says it needs an entered room, and after exitRoom mTRTCCloud is null, so the SDK call throws NullPointerException. I make the SDK call before touching the record. A call that throws then leaves the record as it was, and the record can never hold a user the SDK was not asked to show. Because exitRoom always empties the record, the new loop in exitRoom only runs when mTRTCCloud is non-null and cannot hit a null SDK reference. A null available still throws on unboxing before anything else runs, as the comment states.

On the false branch, the route is restored only when the call actually removed a tracked user and left the record empty. A stop for a user who was never shown does not move the route. This matters because the TRTC listener can report a user's video as unavailable without an earlier available report, and such a report should not yank a call off the speakerphone while another user's video is still on screen. In that case the record is not empty anyway, but the removal check also covers a stray report in an otherwise video-free call.

For callers I add two read-only queries next to videoStatus and audioStatus. getRemoteVideoUsers returns a fresh list of userIds in appearance order. getRemoteVideoView returns the view a user's video is shown in, or null. Returning a copy keeps callers from changing the record behind the manager's back. These add to the public surface without touching any existing method. Everything the facade calls today keeps its signature and its result, and the new queries are there for when it wants to expose them.

A second worked example covers exit. After enterRoom(), refreshRemoteVideoView("u1", v1, true) with videoMode at TRTC_VIDEO_STREAM_TYPE_BIG, then setVideoMode to another type, then exitRoom(): today stopRemoteView is never called for "u1" by this class. Under the new lines, exitRoom calls stopRemoteView("u1", TRTC_VIDEO_STREAM_TYPE_BIG) using the recorded type rather than the new videoMode, then stopLocalAudio, stopLocalPreview and exitRoom. The record ends up empty and callAudioRoute is null.

The class javadoc mentions the flags mirroring the last request and exitRoom dropping references. I extend it with a sentence saying the manager tracks the remote videos it shows, so the overview matches the new behaviour. The new fields carry javadoc explaining who fills them and when they are reset, in the style of the existing field comments. I need imports for ArrayList, LinkedHashMap, List and Map from java.util.

Tests should pin down several things. The route returns to the earpiece after the last remote stop in a custom-capture entry, and does not move in a camera-form entry without setAudioRouter. Stopping one of two users keeps the speakerphone. A stop after a videoMode change uses the original type. A start after a type change stops the old type first. exitRoom stops every tracked user with its type and leaves getRemoteVideoUsers empty. A second enterRoom without exit starts with an empty record. getRemoteVideoUsers keeps appearance order and does not reorder a user who is started again.

@@ -10,13 +10,21 @@
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Drives one TRTC video call on the SDK's shared instance. One of the two enterRoom forms must run
  * first. Each takes the shared TRTCCloud, attaches the TRTCCloudListenerImpl, builds room
  * parameters from NetworkFuser and starts audio. The camera form previews the device camera; the
  * other switches to custom capture, so frames arrive through onFrameAvailable. The flags mirror
  * what was last requested, and exitRoom drops the SDK and device references so the listener can
- * free the instance once the exit is confirmed.
+ * free the instance once the exit is confirmed. Remote videos shown through refreshRemoteVideoView
+ * are tracked per user with the view and stream type they were started with, so they are stopped
+ * under the right type, stopped by exitRoom, and the audio route returns to the one chosen for the
+ * call once no remote video is left.
  */
 public class VideoChatManager {
 
@@ -48,6 +56,17 @@
      * survives exitRoom and re-entry.
      */
     private final TRTCCloudListenerImpl trtcCloudListener;
+    /**
+     * Remote users whose video is shown, in the order their video first appeared. Filled and
+     * emptied by refreshRemoteVideoView, stopped and cleared by exitRoom, and cleared by both
+     * enterRoom forms.
+     */
+    private final Map<String, RemoteVideo> remoteVideoViews = new LinkedHashMap<>();
+    /**
+     * Route last applied through setAudioRouter in this entry, or null when none was. It is put
+     * back when the last remote video stops; it is reset by exitRoom and by both enterRoom forms.
+     */
+    private HaiAudioRoute callAudioRoute = null;
 
     public VideoChatManager(Application application) {
         this.application = application;
@@ -92,6 +111,22 @@
         return muteLocalAudio;
     }
 
+    /**
+     * Remote users whose video is currently shown, in the order their video first appeared. The
+     * list is a copy and is empty outside a room.
+     */
+    public List<String> getRemoteVideoUsers() {
+        return new ArrayList<>(remoteVideoViews.keySet());
+    }
+
+    /**
+     * The view the remote video of userId is shown in, or null when it is not shown.
+     */
+    public TXCloudVideoView getRemoteVideoView(String userId) {
+        RemoteVideo remoteVideo = remoteVideoViews.get(userId);
+        return remoteVideo == null ? null : remoteVideo.view;
+    }
+
 
     public void enterRoom(TXCloudVideoView mLocalPreviewView) {
         mTRTCCloud = TRTCCloud.sharedInstance(this.application);
@@ -99,6 +134,11 @@
         mTRTCCloud.setListener(trtcCloudListener);
 
         mTXDeviceManager = mTRTCCloud.getDeviceManager();
+
+        // A new entry starts without remote videos and without a chosen route, so nothing from an
+        // earlier room is stopped or restored here.
+        remoteVideoViews.clear();
+        callAudioRoute = null;
 
         TRTCCloudDef.TRTCParams trtcParams = generateTRTCParams();
 
@@ -121,9 +161,14 @@
         mTRTCCloud.setListener(trtcCloudListener);
         mTXDeviceManager = mTRTCCloud.getDeviceManager();
 
+        // Cleared before the route below is chosen, so the earpiece set at the end of this method
+        // is the route recorded for this entry.
+        remoteVideoViews.clear();
+        callAudioRoute = null;
+
         // The earpiece route at the end of this method overwrites this, so the room is joined on
         // the earpiece. refreshRemoteVideoView switches back to the speakerphone when a remote
-        // video appears.
+        // video appears and returns to the earpiece once the last remote video stops.
         mTXDeviceManager.setAudioRoute(TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone);
 
         // With custom capture on videoMode, the SDK opens no camera, so no picture is sent until
@@ -139,16 +184,37 @@
 
     public void setAudioRouter(HaiAudioRoute audioRouter) {
         // Before a room is entered or after exitRoom, the device manager is null and this does
-        // nothing. Values other than the two cases leave the route unchanged.
+        // nothing. Values other than the two cases leave the route unchanged and are not kept.
+        // An applied route is remembered and put back when the last remote video stops.
         if (mTXDeviceManager != null) {
-            switch (audioRouter) {
-                case AudioRouteSpeakerphone:
-                    mTXDeviceManager.setAudioRoute(TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone);
-                    break;
-                case AudioRouteEarpiece:
-                    mTXDeviceManager.setAudioRoute(TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece);
-                    break;
-            }
+            if (applyAudioRoute(audioRouter)) {
+                callAudioRoute = audioRouter;
+            }
+        }
+    }
+
+    /**
+     * Sets the route on the device manager, which must not be null. Returns false for values
+     * other than the two cases, which leave the route unchanged.
+     */
+    private boolean applyAudioRoute(HaiAudioRoute audioRouter) {
+        switch (audioRouter) {
+            case AudioRouteSpeakerphone:
+                mTXDeviceManager.setAudioRoute(TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone);
+                return true;
+            case AudioRouteEarpiece:
+                mTXDeviceManager.setAudioRoute(TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the route chosen for this entry. Without a chosen route, the route stays where it is.
+     */
+    private void restoreCallAudioRoute() {
+        if (mTXDeviceManager != null && callAudioRoute != null) {
+            applyAudioRoute(callAudioRoute);
         }
     }
 
@@ -232,6 +298,11 @@
      */
     public void exitRoom() {
         if (mTRTCCloud != null) {
+            // Remote views still running are stopped under the type they were started with, so
+            // none keeps drawing into a view the caller may reuse for the next call.
+            for (Map.Entry<String, RemoteVideo> entry : remoteVideoViews.entrySet()) {
+                mTRTCCloud.stopRemoteView(entry.getKey(), entry.getValue().streamType);
+            }
             // 停止本地音频采集和播放
             mTRTCCloud.stopLocalAudio();
             //停止本地视频采集和预览
@@ -243,20 +314,53 @@
 
         // Cleared even when no room was open. Calls that check for null become no-ops, while
         // switchAudio, switchCamera, onFrameAvailable and refreshRemoteVideoView need a new
-        // enterRoom first.
+        // enterRoom first. The remote video record and the chosen route are dropped as well.
         mTXDeviceManager = null;
         mTRTCCloud = null;
+        remoteVideoViews.clear();
+        callAudioRoute = null;
     }
 
     public void refreshRemoteVideoView(String userId, TXCloudVideoView remoteView, Boolean available) {
         // available is unboxed, so null throws NullPointerException. True also moves audio to the
-        // speakerphone before showing the remote stream of type videoMode.
+        // speakerphone before showing the remote stream of type videoMode, and remembers the view
+        // and type for userId. False stops the stream under the type it was started with (or
+        // videoMode for a user not shown) and forgets it; once no remote video is left, the route
+        // chosen for this entry is put back. The SDK is called before the record changes.
         if (available) {
             if (mTXDeviceManager != null)
                 mTXDeviceManager.setAudioRoute(TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone);
 
+            RemoteVideo previous = remoteVideoViews.get(userId);
+            if (previous != null && previous.streamType != videoMode) {
+                // videoMode changed since this user's video started, so the old stream would
+                // otherwise keep running beside the new one.
+                mTRTCCloud.stopRemoteView(userId, previous.streamType);
+            }
+
             mTRTCCloud.startRemoteView(userId, videoMode, remoteView);
-        } else
-            mTRTCCloud.stopRemoteView(userId, videoMode);
+            remoteVideoViews.put(userId, new RemoteVideo(remoteView, videoMode));
+        } else {
+            RemoteVideo shown = remoteVideoViews.get(userId);
+            mTRTCCloud.stopRemoteView(userId, shown != null ? shown.streamType : videoMode);
+            if (shown != null) {
+                remoteVideoViews.remove(userId);
+                if (remoteVideoViews.isEmpty())
+                    restoreCallAudioRoute();
+            }
+        }
+    }
+
+    /**
+     * One remote video on screen: the view it draws into and the stream type it was started with.
+     */
+    private static final class RemoteVideo {
+        final TXCloudVideoView view;
+        final int streamType;
+
+        RemoteVideo(TXCloudVideoView view, int streamType) {
+            this.view = view;
+            this.streamType = streamType;
+        }
     }
 }
